The flood fill only treats pixels as connected when they share an edge. In drawings made of thin or anti-aliased diagonal strokes, a region that the user sees as one piece is often joined only at corners, so one click fills part of it and leaves the rest. Users want to choose, per fill, whether pixels that touch only at a corner count as connected. Existing calls that pass no such choice must keep the current four-way behaviour, with the same spans drawn and recorded.

The fill is a scanline algorithm. A seed pixel is widened left and right into a horizontal run, the run is queued as a FillSpan, and the worker thread later takes each span off the queue and walks its row above and row below. The walk runs i from span.startX to span.endX inclusive. Any unvisited pixel there that matches targetColor seeds a new run through fillScanline. The neighbour walk is the only place where connectivity is decided. The horizontal widening just follows a row, and that is the same under either rule.

Because the walk stops exactly at the span's own columns, a pixel counts as connected to a span only if it sits directly above or below one of the span's pixels. That is four-directional connectivity, as the class comment says. It is a sensible default, but in line art two target-coloured areas are often joined only at a corner, where a one-pixel diagonal stroke crosses a region. The user sees one region and the fill stops at the corner.

Here is a concrete case. The target colour sits at (2,5) and at (3,4) and nowhere else nearby, and the seed is (2,5). Today fillScanline makes the span 2..2 on row 5. The worker then looks at row 4 only at i = 2. (2,4) does not match, so nothing more is filled and (3,4) stays untouched. Under an eight-directional rule the walk on row 4 covers columns 1 through 3. It reaches (3,4), which matches and is unvisited, so fillScanline seeds a run there.

So the change is to the walk's range, not to how runs are built. When diagonal connectivity is on, the walk on the rows above and below starts one column before the span and ends one column after it. Those two extra columns are exactly the corner neighbours of the span's end pixels. Every other diagonal neighbour of a span pixel already lies under another pixel of the same span, so those two columns are all that eight-way connectivity adds.

I want the choice to belong to a single fill, not to the object for its lifetime, because a user may switch modes between clicks. startFill already takes everything else that describes one fill: pixmap, seed, colours and recorder. So I give it one more boolean. To keep every existing call compiling and behaving as it does today, the current six-argument signature stays and delegates with false. The new parameter is final like the others, because the thread's Runnable captures it.

The flag also needs a home the worker can read in its loop. The file keeps per-fill state in public fields that the thread assigns at the start of run(): pixmap, targetColor and replacementColor. I follow that pattern with a public diagonal field assigned next to them. The fields then describe the fill that is running or that ran last, as they already do for the colours. The early return for equal target and replacement colours comes before the thread starts, so it leaves diagonal with its old value, just as it leaves running alone.

Another way would be a setter, or a constructor argument next to the LineRenderer. A constructor argument fixes the mode for the object's whole life, which doesn't fit a per-click choice. A setter separate from startFill could be changed while a fill runs, and the worker would then see a different rule partway through the queue. A parameter that the thread copies before it starts avoids that.

I also considered turning the loop body into a helper that scans a single row. That would give cleaner code, but the existing comments about span.y > 0 and the bound on the row below are written against the loop as it is. Widening the loop's start and end values leaves those bounds and comments correct without moving them.

The new bounds have to be clamped. On the left, from becomes Math.max(0, span.startX - 1), so a span starting at column 0 doesn't index visited at -1. On the right, to becomes Math.min(pixmap.A() - 1, span.endX + 1). That is the same limit fillScanline's rightward walk already checks with x < pixmap.A(), and the visited array is probably sized along x by the same value. The row checks span.y > 0 and span.y < pixmap.y() - 1 are unchanged, so the extra columns never reach outside the vertical range either.

The extra columns cannot cause double filling. The visited test inside the loop still runs before fillScanline, and fillScanline still marks pixels before it queues a span. So a pixel reached from two neighbouring spans is filled once, whether it was found straight above or at a corner. A corner pixel seeds a run that widens in both directions as usual, and that run can extend back under the span. That is harmless, because the pixels it covers are marked.

When diagonal is false, from and to are span.startX and span.endX, the same values the loop uses now. The queue order, the RectCommand pushed for each run and the shapes sent to recorder.addRect are the same as before. Callers that keep using the old signature get output identical to today's. That matters because the recorder probably feeds an undo history or replay that should not change for existing drawings.

With the flag on, the fill can reach more pixels than before, but never pixels of another colour. matchesTarget is still the only test for taking a pixel, so the change only adds regions that touch at corners. Running time grows by at most two extra checks per neighbouring row per span, which is small next to the run widening itself.

The class comment names the algorithm as four-directional, and that becomes incomplete. I reword it to say four-directional is the default and corner-connected filling is optional, and I document the new overload and field so a caller knows which value gives the old behaviour.

A test should pin down the example above in both modes. With the seed at (2,5) and matches at (2,5) and (3,4), the four-way fill marks only (2,5) and the eight-way fill marks both. A second case should use spans at column 0 and at the last column with diagonal on, to show that the clamps prevent an out-of-range index. A third should check that a solid rectangle gives the same set of visited pixels in both modes, since that region has no corner-only links.

@@ -15,8 +15,10 @@
 
 /**
  * 
- * This is an implementation of the four-directional scanline algorithm for
- * flood fill<br>
+ * This is an implementation of the scanline algorithm for flood fill. By default
+ * pixels are connected four-directionally; a fill can instead be started in
+ * eight-directional mode, where pixels touching only at a corner also join the
+ * region<br>
  * The fill runs on a background thread. Every filled span is queued as a line
  * command that render() draws, and is also added to the recorder when one is given.
  * isRunning() stays true until the fill has finished and its last commands have
@@ -46,6 +48,12 @@
 	public boolean pendingFlush = false;
 	public LineRenderer renderer;
 	public CommandRecorder recorder;
+	
+	/**
+	 * Whether the current (or last) fill treats pixels that meet only at a corner as connected.
+	 * Assigned by the fill thread from the value passed to startFill.
+	 */
+	public boolean diagonal = false;
 	
 	public FloodFill(LineRenderer lr){
 		renderer = lr;
@@ -98,7 +106,18 @@
 		return pixmap.b(x, y) == targetColor;
 	}
 
+	/**
+	 * Starts a four-directional fill, exactly as before the diagonal option existed.
+	 */
 	public void startFill(final Pixmap pixmap, final int x, final int y, final int targetColor, final int replacementColor, CommandRecorder recorder){
+		startFill(pixmap, x, y, targetColor, replacementColor, recorder, false);
+	}
+
+	/**
+	 * Starts a fill. With diagonal set, the rows above and below each span are scanned one
+	 * column past both of its ends, so regions joined only at a corner are filled together.
+	 */
+	public void startFill(final Pixmap pixmap, final int x, final int y, final int targetColor, final int replacementColor, CommandRecorder recorder, final boolean diagonal){
 		this.recorder = recorder;
 		// Filling with the colour already present changes nothing, so no thread starts and running
 		// keeps its old value.
@@ -115,6 +134,7 @@
 				FloodFill.this.pixmap = pixmap;
 				FloodFill.this.targetColor = targetColor;
 				FloodFill.this.replacementColor = replacementColor;
+				FloodFill.this.diagonal = diagonal;
 				
 				queue.clear();
 				// A fresh array for each fill, sized pixmap.A() by pixmap.y().
@@ -126,7 +146,15 @@
 					
 					int up = span.y - 1;
 					int down = span.y + 1;
-					for(int i = span.startX; i <= span.endX; i++){
+					int from = span.startX;
+					int to = span.endX;
+					if(diagonal){
+						// Corner neighbours of the span's end pixels sit one column outside it. A span
+						// 2..2 scans columns 1 to 3, clamped to the pixmap's width.
+						from = Math.max(0, from - 1);
+						to = Math.min(pixmap.A() - 1, to + 1);
+					}
+					for(int i = from; i <= to; i++){
 						// span.y > 0 keeps up inside the array, and the visited test skips pixels
 						// a neighbouring span has already taken.
 						if(span.y > 0 && !visited[i][up] && matchesTarget(i, up)){
